Answering the health questionnaire is lost on a simple rotation. When the screen is recreated after a configuration change, such as a rotation, a locale switch or a keyboard change, the activity rebuilds its list from the stored questions. Every answer the user has picked so far is gone. The user must start over, and pressing submit right after rotating only produces the "not all answered" snackbar.

Answers given on this screen should survive configuration changes. The list should come back with the same questions in the same order and the same answers. What is sent on submit must stay exactly as it is today.

Today the answers live only in memory, inside the objects this activity builds. In onCreate, `mHealthQuestionList` is filled from `new HealthQuestionTable(mContext).getAll()`. Each `HealthQuestion` is wrapped in a `HeathQuetinaryListitem` and appended to `mItemList`, which the adapter shows.

When the user answers, a `HealthQuestionEvent` arrives on EventBus. `onEvent` replaces that item's question through `setmHealthQuestion` and calls `notifyDataSetChanged`. Nothing in the activity writes those answers back to the table or into a saved state. The only consumer is the submit click handler, which reads `getAnswer()` from each item.

The cause is that a configuration change destroys the activity and creates a new one. The new instance runs the same onCreate, so it reads the questions from `HealthQuestionTable` again. The `mItemList` of the old instance, the only place where the answers were held, is dropped with it. The activity never writes answers to the table, so the fresh read probably returns every question unanswered, with an answer of -1.

Take ten questions with six answered. Under the present lines, rotating gives a list of ten unanswered questions. Pressing submit then builds an empty `jsonArray`, and `mItemList.size() == jsonArray.size()` compares 10 with 0. The snackbar with `R.string.hq_error` appears.

Under the new lines, the same rotation hands the ten `HealthQuestion` objects to the new instance. Six still carry their answers and four carry -1. Submitting gives a comparison of 10 with 6, so the snackbar still appears, now correctly. Once the last four are answered it compares 10 with 10, and the same JSON as before is sent.

I considered `onSaveInstanceState`, since it also survives process death. It needs the answers in a `Bundle`, and then a way to put them back into freshly loaded questions on restore. This file only reads a question through `getAnswer`, `getDescription` and `getQuestion_id`. It never writes an answer into one; the only write is swapping the whole question on an item via `setmHealthQuestion`. I would have to rely on setters and on `HealthQuestion` being parcelable or serializable, none of which I can lean on from here.

The retained non-configuration instance offered by the support activity fits what the code already does. `onRetainCustomNonConfigurationInstance` lets the old instance hand any object to its successor. The successor picks it up with `getLastCustomNonConfigurationInstance`. The `HealthQuestion` objects pass across as they are, answers included, with no copying or serialising. Process death is not covered by this approach. That is an accepted limit for now: the visible, everyday failure is the rotation.

What to retain needs care. The list items are built with `mContext`, and the adapter holds both the context and the list. Handing over `mItemList` or the adapter would leak the destroyed activity and leave views bound to a dead `Context`. So I retain only the questions.

A small private static holder wraps the question list, so the retained object is clearly typed. A static class also cannot capture the outer activity. A helper collects `getmHealthQuestion()` from each item in list order. The new instance wraps those questions in new `HeathQuetinaryListitem` objects, built with its own context by the loop already in onCreate. I also check with `instanceof` before casting what `getLastCustomNonConfigurationInstance` returns. It returns null on a first launch, and the check keeps the cast safe if something else is ever retained.

The loading itself moves into one private method. It prefers the retained questions and otherwise reads from `HealthQuestionTable` as today. onCreate calls that method where it used to call the table directly. Everything after that line stays as it is: the adapter is given `mItemList`, the loop fills it, and `notifyDataSetChanged` runs. The footer still goes in before `setAdapter`. The submit handler is not touched, so the payload keys `health_questionnaire`, `user_id`, `gym_id`, `device_id` and `token_id`, and their values, do not change.

Order matters for EventBus positions. `onEvent` indexes `mItemList` with `healthQuestionEvent.position`. Because the helper collects questions in list order and the loop re-adds them in the same order, a given question keeps its position after recreation. I update the comment on `mItemList` and the one in `onEvent` to say so. I also extend the class header comment, since it describes the lifecycle. The old instance still unregisters in onDestroy and the new one registers in onCreate, so events reach only the live instance.

There are some edge cases. An empty question table gives an empty retained list, and the new instance shows nothing, as it does today. A second rotation retains the second instance's questions, which are the same objects, so answers chain through any number of changes. If `HeathQuetinaryListitem` changes its `HealthQuestion` in place rather than through an event, that is still kept, because the very object is retained. The retained list is not re-read from the table, so a table change during the rotation is not picked up. That matches what a user expects from a form that is half filled in.

One related weakness stays out of scope. The submit service keeps `mContext` and finishes `(HealthQuestionnaierActivity)mContext` on success. If the user rotates while a submission is in flight, it probably finishes the old, already destroyed instance rather than the visible one. That lives in the service and deserves its own change.

A test should pin down several things with an activity scenario. Answer some questions by posting `HealthQuestionEvent`s, recreate the activity, and check that each item at each position reports the same `getAnswer()` as before. A fully answered form, recreated and then submitted, should send the same JSON as without the recreation. A fresh launch should still load from `HealthQuestionTable`. Posting an event for a position after recreation should update the matching question in the new list.

@@ -4,6 +4,10 @@
  * in mItemList, which the adapter displays. Changed answers come back as a HealthQuestionEvent on
  * EventBus, carrying the item's position and the updated question. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
+ *
+ * Across a configuration change such as a rotation, the questions together with the answers given
+ * so far are handed to the new instance instead of being read again from HealthQuestionTable, so
+ * the user does not lose the answers already picked.
  */
 package com.wellalio.fitnessapp.activity;
 
@@ -44,7 +48,9 @@
     private HealthQuetionaryAdapter mHealthQuetionaryAdapter;
     /**
      * This list is shared with the adapter. Each position holds a HeathQuetinaryListitem, and
-     * event positions index into it.
+     * event positions index into it. After a configuration change it is rebuilt, in the same
+     * order, from the questions of the previous instance, so positions keep pointing at the same
+     * question.
      */
     private List<Item> mItemList = new ArrayList<>();
     private LoginSessionManager mLoggedInUser;
@@ -80,8 +86,8 @@
         // The footer is added before setAdapter, which older versions of ListView require.
         listView.addFooterView(footerView);
 
-        //Health Questionnaire
-        List<HealthQuestion> mHealthQuestionList = new HealthQuestionTable(mContext).getAll();
+        //Health Questionnaire, taken over from the previous instance after a configuration change
+        List<HealthQuestion> mHealthQuestionList = loadHealthQuestions();
 
         mHealthQuetionaryAdapter = new HealthQuetionaryAdapter(mContext, LayoutInflater.from(mContext), mItemList);
         listView.setAdapter(mHealthQuetionaryAdapter);
@@ -141,7 +147,8 @@
     @Subscribe
     public void onEvent(HealthQuestionEvent healthQuestionEvent) {
         // The event's position must be a valid index into mItemList. The cast assumes that every
-        // item in the list is a HeathQuetinaryListitem.
+        // item in the list is a HeathQuetinaryListitem. A recreated instance keeps the order of
+        // the previous one, so positions stay valid across a configuration change.
         HeathQuetinaryListitem item = (HeathQuetinaryListitem)mItemList.get(healthQuestionEvent.position);
         item.setmHealthQuestion(healthQuestionEvent.healthQuestion);
         mHealthQuetionaryAdapter.notifyDataSetChanged();
@@ -156,5 +163,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hands the questions, with the answers given so far, to the instance created after a
+     * configuration change. Only the HealthQuestion objects are passed on: the list items and the
+     * adapter hold this activity's Context and are rebuilt by the new instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedAnswers(collectHealthQuestions());
+    }
+
+    /**
+     * Returns the questions to show. After a configuration change the questions of the previous
+     * instance are reused so that answers already picked are kept; on a fresh start they are read
+     * from HealthQuestionTable.
+     */
+    private List<HealthQuestion> loadHealthQuestions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedAnswers) {
+            return ((RetainedAnswers) retained).healthQuestions;
+        }
+        return new HealthQuestionTable(mContext).getAll();
+    }
+
+    /**
+     * Collects the current question of every list item, in list order.
+     */
+    private List<HealthQuestion> collectHealthQuestions() {
+        List<HealthQuestion> healthQuestions = new ArrayList<>(mItemList.size());
+        for (Item item : mItemList) {
+            HeathQuetinaryListitem heathQuetinaryListitem = (HeathQuetinaryListitem) item;
+            healthQuestions.add(heathQuetinaryListitem.getmHealthQuestion());
+        }
+        return healthQuestions;
+    }
+
+    /**
+     * Questions kept across a configuration change. The class is static so that it holds no
+     * reference to the destroyed activity.
+     */
+    private static class RetainedAnswers {
+
+        final List<HealthQuestion> healthQuestions;
+
+        RetainedAnswers(List<HealthQuestion> healthQuestions) {
+            this.healthQuestions = healthQuestions;
+        }
+    }
 
 }
